The device detail screen decodes the same state in two nearly identical copies, one for the 28-byte layout and one for the 32-byte layout. The field positions in the second copy are shifted by hand, and each reading repeats its own layout check. The query and clear commands also build the same 9-byte frame twice. A wrong index in one copy would show wrong readings for only one kind of device. The decoding and the frame building should each exist once, with the field positions written down once. What is sent to the device and what the screen shows must stay exactly as today.

Today `refreshView` branches on the decoded length. If the state is 28 bytes, it copies `stateByte[1]` through `stateByte[16]` into `GlobalData.set_air[1..16]` one assignment at a time and reads the four total bytes from positions 17 to 20. If the state is 32 bytes, it repeats all sixteen assignments from positions 5 to 20 and reads the total from 21 to 24. Any other length returns early. After the total is formatted, the method asks about the length three more times to choose the two bytes for power, voltage and current. In every case the 32-byte position is the 28-byte position plus four. The top comment says so: the 32-byte state is the 28-byte one behind a 4-byte prefix.

So the layout exists as two hand-written tables that must agree. With fifty-odd lines of index arithmetic, a single off-by-one in the 32-byte branch would go unnoticed on 28-byte devices and vice versa. The named locals `h`, `l`, `hh` and `ll` are reused for four different fields, which makes a slip harder to spot.

I want one decode path. The length check only picks a base offset, 0 for 28 bytes or `STATE_PREFIX` (4) for 32 bytes, and returns early for anything else exactly as now. The sixteen `set_air` copies become a loop from `AIR_FIRST` to `AIR_LAST` reading `stateByte[base + i]`. The readings come from named field positions, `TOTAL_POS` 17, `POWER_POS` 21, `VOLTAGE_POS` 23 and `CURRENT_POS` 25, each added to `base`. Two small static readers do the little-endian assembly: `readUInt16LE` for the two-byte readings and `readInt32LE` for the total. The positions are those of the 28-byte layout, so the constants read the same as the comments.

I also considered keeping the branch and pulling each field out of it. That would still leave two sets of numbers to maintain, and the prefix relationship is already stated in the code's own comment, so a single offset expresses it directly. A fuller parser class for the state would be more than this screen needs and would reach beyond this file.

Exactness matters because a layout test already opens this screen with a 32-byte state and checks what it shows. The arithmetic therefore has to match to the bit. The old total is `((h << 24) + (l << 16) + (hh << 8) + ll) / 100.0f`, an int sum divided by a float and then widened into the double `els`. `readInt32LE` returns the same int sum, built the same way with `& 0xff` on each byte and the same shifts. Dividing it by `100.0f` keeps the float rounding before widening, so `els` and everything formatted from it stay identical.

One detail I keep deliberately: the shifted sum is a signed int, so a top byte of 0x80 or more makes the total negative. The old comment calls the value unsigned, which the code does not actually deliver. I do not change the value, because that would change what the screen shows. Instead, the comment on `readInt32LE` says plainly that such a top byte gives a negative result, and the comment above the total no longer says "unsigned". The two-byte readers cannot overflow, since the largest value is 65535.

Take a 32-byte state whose bytes 21 to 24 are 0x10, 0x27, 0x00, 0x00. Today the second branch sets `ll` 16, `hh` 39 and `h`, `l` 0, so the sum is 10000 and `els` is 100.0, shown as "100.00". With the new code `base` is 4 and `readInt32LE` reads from position 21, giving 10000 and the same "100.00". With a stored price of 0.5, the total field shows "50.00" in both versions. If bytes 25 and 26 are 0x10 and 0x27, power reads 10000 / 10000.0f and shows "1.0000" either way. For a 28-byte state carrying the same values at positions 17 to 22, `base` is 0 and the results are identical.

The early return keeps its meaning. Lengths other than 28 and 32, including the one-byte `devdata` the send methods write while a cloud query is in flight, still leave `set_air` and every view untouched. That matters because `onResume` and the message callbacks call `refreshView` on whatever is cached. Slot 0 of `set_air` is still never written, and the loop starts at 1 for that reason.

The frame building has the same kind of duplication. `sendQueryData` and `sendClearData` each decode the device id, copy its first seven bytes one by one into a new 9-byte array, set byte 7 to 0x01, and set byte 8 to 0x07 for a query or 0x01 for a clear. I move this into `buildDeviceFrame(byte command)` using `System.arraycopy`, and name the last byte with `FRAME_QUERY` and `FRAME_CLEAR`. For an id of "0102030405060708", the query frame stays 01 02 03 04 05 06 07 01 07 and the clear frame stays 01 02 03 04 05 06 07 01 01. Those bytes still go to `cmdFactory.getBytes(9, bytes)` unchanged. The one-byte `devdata` placed on the device before a cloud CMD08 uses the same constants, so it is still "07" for a query and "01" for a clear, and the server sees nothing new.

I leave the routing in both send methods alone. The query still goes over the LAN socket when `checkIsNet()` is true and otherwise only if the cloud connection is up. The clear still also requires `!isLanError` for the LAN path and still toasts when offline. Merging the two methods into one parameterised sender was tempting. But the conditions differ in a way that is easy to blur: the clear checks `checkIsNet()` before `isLanError`, and only the clear warns when offline. Keeping them as two short methods that share only the frame avoids any change in evaluation order.

Short ids are not in scope. An id that decodes to fewer than seven bytes fails in the copy, as the element-by-element copy fails today. The helper's comment states the seven-byte requirement that the query's comment used to state. That comment moves to the helper, since the query method no longer does the copying itself.

No imports are needed: `System.arraycopy` is standard, and the loop and readers use only what the file already has. The new constants and helpers are private, so nothing outside changes. `ControlFragment` still starts this activity with a plain intent, and the existing test still reaches the same decode through `onResume`.

For tests, the existing 32-byte case should keep passing unchanged, which is the main proof. I would add a 28-byte state with the same field values and assert the same texts, so both base offsets are pinned to matching output. I would also add a case where the first sixteen payload bytes are distinct and check that `set_air[1..16]` receives them from the right positions for each length, with slot 0 untouched. A third case with a one-byte state should assert that the views keep their previous text. A frame test for both commands would pin the nine bytes against a known id.

@@ -83,6 +83,22 @@
 	 * price entered before then yields a total of 0.00.
 	 */
 	double els ;
+
+	/**
+	 * Field positions in the 28-byte state; a 32-byte state holds the same fields after its
+	 * 4-byte prefix, so every position shifts by STATE_PREFIX.
+	 */
+	private static final int STATE_PREFIX = 4;
+	private static final int AIR_FIRST = 1;
+	private static final int AIR_LAST = 16;
+	private static final int TOTAL_POS = 17;
+	private static final int POWER_POS = 21;
+	private static final int VOLTAGE_POS = 23;
+	private static final int CURRENT_POS = 25;
+
+	/** Last byte of the 9-byte device frame: 0x07 queries the readings, 0x01 clears them. */
+	private static final byte FRAME_QUERY = 0x07;
+	private static final byte FRAME_CLEAR = 0x01;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,59 +261,24 @@
 
 	// Device state is 28 bytes, or 32 with a 4-byte prefix; multi-byte values are little-endian.
 	private void refreshView(String state) {
-		int h = 0, l = 0, hh = 0, ll = 0;
 		// Any length other than 28 or 32 bytes returns early without touching the screen or
 		// set_air, including the one-byte devdata written by the send methods.
 		byte[] stateByte = Util.hexStringToBytes(state);
+		int base;
 		if (stateByte.length == 28) {
-			// Copies the state bytes into set_air slots 1 to 16; slot 0 is never written here.
-			GlobalData.set_air[1] = stateByte[1];
-			GlobalData.set_air[2] = stateByte[2];
-			GlobalData.set_air[3] = stateByte[3];
-			GlobalData.set_air[4] = stateByte[4];
-			GlobalData.set_air[5] = stateByte[5];
-			GlobalData.set_air[6] = stateByte[6];
-			GlobalData.set_air[7] = stateByte[7];
-			GlobalData.set_air[8] = stateByte[8];
-			GlobalData.set_air[9] = stateByte[9];
-			GlobalData.set_air[10] = stateByte[10];
-			GlobalData.set_air[11] = stateByte[11];
-			GlobalData.set_air[12] = stateByte[12];
-			GlobalData.set_air[13] = stateByte[13];
-			GlobalData.set_air[14] = stateByte[14];
-			GlobalData.set_air[15] = stateByte[15];
-			GlobalData.set_air[16] = stateByte[16];
-			h = stateByte[20] & 0xff;
-			l = stateByte[19] & 0xff;
-			hh = stateByte[18] & 0xff;
-			ll = stateByte[17] & 0xff;
+			base = 0;
 		} else if (stateByte.length == 32) {
-			GlobalData.set_air[1] = stateByte[5];
-			GlobalData.set_air[2] = stateByte[6];
-			GlobalData.set_air[3] = stateByte[7];
-			GlobalData.set_air[4] = stateByte[8];
-			GlobalData.set_air[5] = stateByte[9];
-			GlobalData.set_air[6] = stateByte[10];
-			GlobalData.set_air[7] = stateByte[11];
-			GlobalData.set_air[8] = stateByte[12];
-			GlobalData.set_air[9] = stateByte[13];
-			GlobalData.set_air[10] = stateByte[14];
-			GlobalData.set_air[11] = stateByte[15];
-			GlobalData.set_air[12] = stateByte[16];
-			GlobalData.set_air[13] = stateByte[17];
-			GlobalData.set_air[14] = stateByte[18];
-			GlobalData.set_air[15] = stateByte[19];
-			GlobalData.set_air[16] = stateByte[20];
-			h = stateByte[24] & 0xff;
-			l = stateByte[23] & 0xff;
-			hh = stateByte[22] & 0xff;
-			ll = stateByte[21] & 0xff;
+			base = STATE_PREFIX;
 		} else {
 			return;
 		}
-		// The four bytes form an unsigned little-endian integer scaled by 1/100; for example bytes
-		// 17..20 of 0x10, 0x27, 0x00, 0x00 give 39*256+16 = 10000, so els is 100.0.
-		els = ((h << 24) + (l << 16) + (hh << 8) + ll) / 100.0f;
+		// Copies the state bytes into set_air slots 1 to 16; slot 0 is never written here.
+		for (int i = AIR_FIRST; i <= AIR_LAST; i++) {
+			GlobalData.set_air[i] = stateByte[base + i];
+		}
+		// The four bytes form a little-endian integer scaled by 1/100; for example bytes 17..20
+		// of a 28-byte state of 0x10, 0x27, 0x00, 0x00 give 39*256+16 = 10000, so els is 100.0.
+		els = readInt32LE(stateByte, base + TOTAL_POS) / 100.0f;
 		String els2 = "";
 		// Fewer decimals as the value grows: 999.99 shows as "999.99", 1234.5 as "1234.5" and
 		// 12345.67 as "12346".
@@ -310,39 +291,18 @@
 		}
 		elecs.setText(els2);
 		
-		if (stateByte.length == 28) {
-			h = stateByte[22] & 0xff;
-			l = stateByte[21] & 0xff;
-		} else {
-			h = stateByte[26] & 0xff;
-			l = stateByte[25] & 0xff;
-		}
 		// Two-byte little-endian value scaled by 1/10000; low byte 0x10 and high byte 0x27 give
 		// 10000, shown as "1.0000".
-		float pow = ((h << 8) + l) / 10000.0f;
+		float pow = readUInt16LE(stateByte, base + POWER_POS) / 10000.0f;
 		els2 = String.format("%.4f", pow);
 		power.setText(els2);
-		if (stateByte.length == 28) {
-			h = stateByte[24] & 0xff;
-			l = stateByte[23] & 0xff;
-		} else {
-			h = stateByte[28] & 0xff;
-			l = stateByte[27] & 0xff;
-		}
 		// Same two-byte little-endian layout, scaled by 1/10 and shown with one decimal, so 2200
 		// reads "220.0".
-		float cuv = ((h << 8) + l) / 10.0f;
+		float cuv = readUInt16LE(stateByte, base + VOLTAGE_POS) / 10.0f;
 		els2 = String.format("%.1f", cuv);
 		elecv.setText(els2);
-		if (stateByte.length == 28) {
-			h = stateByte[26] & 0xff;
-			l = stateByte[25] & 0xff;
-		} else {
-			h = stateByte[30] & 0xff;
-			l = stateByte[29] & 0xff;
-		}
 		// Scaled by 1/1000 and shown with three decimals, so 1500 reads "1.500".
-		float cue = ((h << 8) + l) / 1000.0f;
+		float cue = readUInt16LE(stateByte, base + CURRENT_POS) / 1000.0f;
 		els2 = String.format("%.3f", cue);
 		elecm.setText(els2);
 		// Total is recomputed on every refresh with the current price, matching what the price
@@ -350,6 +310,33 @@
 		float sump = (float) (price * els);
 		sumP.setText(String.format("%.2f", sump));
 		
+	}
+
+	/** Two bytes at pos, low byte first, as an unsigned value from 0 to 65535. */
+	private static int readUInt16LE(byte[] data, int pos) {
+		return ((data[pos + 1] & 0xff) << 8) + (data[pos] & 0xff);
+	}
+
+	/**
+	 * Four bytes at pos, low byte first, packed into an int; a top byte of 0x80 or more yields a
+	 * negative result.
+	 */
+	private static int readInt32LE(byte[] data, int pos) {
+		return ((data[pos + 3] & 0xff) << 24) + ((data[pos + 2] & 0xff) << 16)
+				+ ((data[pos + 1] & 0xff) << 8) + (data[pos] & 0xff);
+	}
+
+	/**
+	 * Builds the 9-byte frame for the current device: the first 7 bytes of its decoded id, then
+	 * 0x01 and the given command byte. The id hex must decode to at least 7 bytes.
+	 */
+	private byte[] buildDeviceFrame(byte command) {
+		byte[] idBytes = Util.hexStringToBytes(GlobalData.device.id);
+		byte[] bytes = new byte[9];
+		System.arraycopy(idBytes, 0, bytes, 0, 7);
+		bytes[7] = 0x01;
+		bytes[8] = command;
+		return bytes;
 	}
 
 	@Override
@@ -514,19 +501,7 @@
 				}
 			});
 		} else {
-			// The device id hex must decode to at least 7 bytes; those become the frame's first 7
-			// bytes, followed by 0x01 and 0x07.
-			byte[] stateByte = Util.hexStringToBytes(GlobalData.device.id);
-			byte[] bytes = new byte[9];
-			bytes[0] = stateByte[0];
-			bytes[1] = stateByte[1];
-			bytes[2] = stateByte[2];
-			bytes[3] = stateByte[3];
-			bytes[4] = stateByte[4];
-			bytes[5] = stateByte[5];
-			bytes[6] = stateByte[6];
-			bytes[7] = 0x01;
-			bytes[8] = 0x07;
+			byte[] bytes = buildDeviceFrame(FRAME_QUERY);
 			CMDFactory cmdFactory = CMDFactory.getInstance();
 			// When checkIsNet() is true the frame goes over the LAN TCP socket; otherwise a cloud
 			// CMD08 is sent only if connected, and the query is otherwise skipped without a
@@ -539,7 +514,7 @@
 				if (PublicCmdHelper.getInstance().isConnected()) {
 					// This replaces the cached state string with a single byte, so a refreshView
 					// on it before a reply returns early.
-					GlobalData.device.devdata = Util.bytesToHexString(new byte[] { 0x07 });
+					GlobalData.device.devdata = Util.bytesToHexString(new byte[] { FRAME_QUERY });
 					CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(GlobalData.device);
 					PublicCmdHelper.getInstance().sendCmd(cmd08);
 				}
@@ -557,18 +532,8 @@
 				}
 			});
 		} else {
-			byte[] stateByte = Util.hexStringToBytes(GlobalData.device.id);
-			byte[] bytes = new byte[9];
-			bytes[0] = stateByte[0];
-			bytes[1] = stateByte[1];
-			bytes[2] = stateByte[2];
-			bytes[3] = stateByte[3];
-			bytes[4] = stateByte[4];
-			bytes[5] = stateByte[5];
-			bytes[6] = stateByte[6];
-			bytes[7] = 0x01;
 			// Same frame layout as the query, differing only in the last byte.
-			bytes[8] = 0x01;
+			byte[] bytes = buildDeviceFrame(FRAME_CLEAR);
 			CMDFactory cmdFactory = CMDFactory.getInstance();
 			// After a LAN_CONTROL_FAILED_ERROR result, isLanError sends clears over the cloud path
 			// even when checkIsNet() is true. Queries do not check this flag.
@@ -580,7 +545,7 @@
 				if (PublicCmdHelper.getInstance().isConnected()) {
 					// As in the query path, the cached state becomes one byte until a reply
 					// supplies a full state.
-					GlobalData.device.devdata = Util.bytesToHexString(new byte[] { 0x01 });
+					GlobalData.device.devdata = Util.bytesToHexString(new byte[] { FRAME_CLEAR });
 					CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(GlobalData.device);
 					PublicCmdHelper.getInstance().sendCmd(cmd08);
 				} else {
